When someone runs into plate validation errors in the renewal plate sheet and then closes it without a plate number being handed back, we record nothing about how that ended. Analytics shows the individual errors, but not that the user gave up, so we cannot tell a corrected typo from a lost edit.

Please report one analytics event for such a dismiss, saying how many validation errors came before it. The count should survive the process being recreated. Closing the sheet without any error should stay silent, and the existing error event and the returned payload must not change.

On `OnSheetDismiss` the view model reads the plate number from `plateNumberRepository` and calls `onBack` only when `getStateFlow().value` is true. When that value is false, the branch does nothing at all. Each `OnPlateError` sends an analytics event with `type` and `error_text`, but nothing links those events to how the sheet was closed. The outcome we care about most, errors followed by a dismiss that returns nothing, therefore leaves no trace.

This class is the right place to close the gap, because it handles both halves of the story: the validation errors and the decision whether to hand a payload back. One could try to derive the outcome from the existing events on the analytics side, but a missing result is not something those events express. I could also add a running number to the existing error event. That would alter an event that reports may already rely on, and it would still say nothing about the dismiss. A separate event, `edit_discarded`, sent from the false branch states the outcome directly.

The event needs to know how many errors came before it. A plain field would be the shortest solution, but it goes back to zero when the process is killed and the view model is rebuilt. The class already receives a `SavedStateHandle`, and the payload is restored from saved state, so the count belongs there too. I make `failedValidationCount` a property whose getter and setter go straight to `stateHandle`, with zero as the value when the key is absent. It has no backing field, so the order in which properties and the `init` block run does not matter. The count gets its own key, separate from `RENEW_PLATE_NUMBER_PAYLOAD_KEY`, so the payload entry is not touched.

Take a user who triggers two errors, both with the text "Invalid plate", and then dismisses while the repository flag is false. Today that gives two validation events and then silence. With the change the same two validation events go out, the count goes from 0 to 1 to 2, and the dismiss sends `edit_discarded` with `type` set to `PLATE_NUMBER` and `error_count` set to "2". After that the count is back at 0.

Now take a user who triggers one error, corrects the plate and dismisses while the flag is true. Today the payload goes back through `onBack` and no further event is sent, and that stays exactly so. The count of 1 is simply cleared. This is the corrected typo, and the absence of the new event is what distinguishes it from the lost edit.

Opening the sheet and closing it again with the flag false and no error must not be reported, otherwise casual closes would drown the useful signal. `trackDiscardedEdit` therefore returns early when the count is 0. Clearing the count after every dismiss, whichever branch ran, also covers a dismiss that arrives twice: the second one finds 0 and sends nothing. If the same view model instance is ever used for another round of editing, that round starts from zero as well.

The count goes into the event as a string, because the map in the existing event pairs its keys with an enum name and the shown error text, and I want the new map to have the same shape. I leave the last error text out, since each validation event already carries its own text. The third argument, `renew_edit_plate_number`, is now needed by two events, so I move it into a constant to keep them grouped under the same value. The existing event still sends exactly that string.

For callers nothing changes in how the class is used. `ReferenceAdapter` passes events to `handleUiEvent` and `ComponentFactory` constructs the view model, and neither the signature nor the constructor is affected. The header comment and the comment above the flag check describe the dismiss, so both should mention the new outcome. What still has to be checked is whether the analytics side needs `edit_discarded` registered before it accepts the event.

Tests should pin down four cases. Two errors and a dismiss with the flag false give exactly one `edit_discarded` with `error_count` "2", and a second dismiss adds none. A dismiss with the flag false and no errors sends nothing. An error followed by a dismiss with the flag true returns the payload and sends no discard event. Finally, a view model built on a `SavedStateHandle` that already holds a count of 1 should report "2" after one more error and a discarding dismiss, which proves that the count survives recreation.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet for editing a renewal plate number and hands the result back to the
  * previous screen. The state starts empty with payment not clicked and is replaced by a payload
  * restored from saved state. On dismiss, the plate number in the repository goes back only when
- * the repository's flag is true. Plate validation errors are reported as analytics events, and
- * other events go to the base sheet.
+ * the repository's flag is true. Plate validation errors are reported as analytics events and
+ * counted, so that a dismiss which hands nothing back after such errors is reported too. Other
+ * events go to the base sheet.
  */
 package app.payment
 
@@ -30,6 +31,14 @@
 
     override fun getSavedStateHandle(): SavedStateHandle = stateHandle
 
+    // Number of validation errors since the sheet was opened or last dismissed. It is kept in the
+    // saved state so that it survives the process being recreated.
+    private var failedValidationCount: Int
+        get() = stateHandle.get<Int>(FAILED_VALIDATION_COUNT_KEY) ?: 0
+        set(value) {
+            stateHandle[FAILED_VALIDATION_COUNT_KEY] = value
+        }
+
     init {
         // The same key is used when returning the payload on dismiss, so the previous screen reads
         // it under this name.
@@ -43,7 +52,7 @@
         when (uiEvent) {
             is OnSheetDismiss -> {
                 val plateNumber = plateNumberRepository.getPlateNumber()
-                // When this flag is false, dismissing sends nothing back.
+                // When this flag is false, dismissing sends nothing back and the edit is discarded.
                 if (plateNumberRepository.getStateFlow().value) {
                     onBack(
                         RenewPlateNumberPayload(
@@ -52,9 +61,14 @@
                             (uiState.value as PaymentUiState).wasPaymentClicked
                         )
                     )
+                } else {
+                    trackDiscardedEdit()
                 }
+                // Every dismiss ends the round of editing, so the next one counts from zero.
+                failedValidationCount = 0
             }
             is OnPlateError -> {
+                failedValidationCount++
                 // The type field is the enum constant's name, so the event says which field failed
                 // along with the shown error text.
                 trackAnalyticsEvent(
@@ -64,7 +78,7 @@
                             "type" to PlateNumberField.PLATE_NUMBER.name,
                             "error_text" to uiEvent.errorText
                         ),
-                        "renew_edit_plate_number"
+                        ANALYTICS_SOURCE
                     ),
                     ""
                 )
@@ -72,4 +86,26 @@
             else -> super.handleUiEvent(uiEvent)
         }
     }
+
+    // Closing the sheet without any validation error is not a failed edit, so it is not reported.
+    private fun trackDiscardedEdit() {
+        val errorCount = failedValidationCount
+        if (errorCount == 0) return
+        trackAnalyticsEvent(
+            AnalyticsEvent(
+                "edit_discarded",
+                mapOf(
+                    "type" to PlateNumberField.PLATE_NUMBER.name,
+                    "error_count" to errorCount.toString()
+                ),
+                ANALYTICS_SOURCE
+            ),
+            ""
+        )
+    }
+
+    private companion object {
+        const val ANALYTICS_SOURCE = "renew_edit_plate_number"
+        const val FAILED_VALIDATION_COUNT_KEY = "RENEW_PLATE_NUMBER_FAILED_VALIDATION_COUNT"
+    }
 }
